SimpleEncryptor lets its creator choose the key algorithm and the cipher transformation, but not the security provider that supplies them. An app that bundles its own provider has to rearrange the process-wide provider order to have it used. Allow a provider to be chosen for a single encryptor, covering both key derivation and the ciphers. Existing construction must keep working and behave as it does today.

The constructor takes keyAlgorithm, cipherTransformation and salt, and init() turns the first two into objects with the one-argument getInstance calls. That form walks the registered providers in order and takes one that supports the name. The default key algorithm, PBEWITHSHAAND256BITAES-CBC-BC, is a rather provider-specific name, so being able to override the name without being able to say who should implement it leaves the option half useful. The only way around it today is to register or reorder providers globally, which affects every other cryptographic call in the process.

I want an optional provider on the constructor, null by default. I take a Provider object and not a provider name, because a name is looked up among registered providers and would bring back the global registration I am trying to avoid. The JCA overloads that accept a Provider object work with one that is not registered at all. Those overloads reject null, so the null case has to go on using the one-argument form; I cannot simply pass the value through.

There are three lookups: the SecretKeyFactory and one Cipher for each direction. All of them have to honour the choice, otherwise the key could come from one implementation and the ciphers from another, which is hard to reason about. The two cipher blocks differ only in their mode, so I put the lookup and initialisation in one private helper that takes the mode and the secret. The IV and the key material stay as they are, so the output format does not move. Since all of this hangs off init(), any later rebuild of the ciphers uses the same provider too.

Compatibility matters because AccountPreference builds the class with SimpleEncryptor(salt = hashSalt) and uses it to encrypt and decrypt the access token. With that call the provider is null, and the lookup is still SecretKeyFactory.getInstance("PBEWITHSHAAND256BITAES-CBC-BC") and Cipher.getInstance("AES/CBC/PKCS5Padding"), exactly as now. The new parameter goes last so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the three-argument constructor for any Java caller. If someone passes salt = hashSalt with provider = custom, which is impossible to express today, the same two names are requested from custom alone.

A provider that lacks one of the names makes getInstance throw NoSuchAlgorithmException or NoSuchPaddingException. I deliberately do not fall back to the platform order, since that would silently ignore an explicit choice; both are GeneralSecurityExceptions, so they should surface the way an unknown algorithm name does now. Tests should pin down that a text round-trips with an explicitly chosen provider, that an encryptor without one and an encryptor given the platform's usual provider can read each other's output for the same salt, and that an empty provider fails at construction.

@@ -5,16 +5,19 @@
 import app.platform.CrashLogger
 import app.util.IntentUtils
 import java.security.GeneralSecurityException
+import java.security.Provider
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-class SimpleEncryptor(
+class SimpleEncryptor @JvmOverloads constructor(
     private val keyAlgorithm: String = "PBEWITHSHAAND256BITAES-CBC-BC",
     private val cipherTransformation: String = "AES/CBC/PKCS5Padding",
-    private val salt: ByteArray?) {
+    private val salt: ByteArray?,
+    // Supplies both the key factory and the ciphers, null leaves the choice to the platform
+    private val provider: Provider? = null) {
     private lateinit var decryptor: Cipher
     private lateinit var encryptor: Cipher
 
@@ -80,7 +83,11 @@
 
     private fun init() {
         IntentUtils.trace("", "-------- SimpleEncryptor Init START ---------------")
-        val factory = SecretKeyFactory.getInstance(keyAlgorithm)
+        val factory = if (provider == null) {
+            SecretKeyFactory.getInstance(keyAlgorithm)
+        } else {
+            SecretKeyFactory.getInstance(keyAlgorithm, provider)
+        }
         IntentUtils.trace(salt, "salt")
         val keySpec = PBEKeySpec(password, salt, 2, 256)
         IntentUtils.trace(keySpec, "keySpec")
@@ -89,16 +96,22 @@
         val secret = SecretKeySpec(tmp.encoded, "AES")
         IntentUtils.trace(secret, "secret")
 
-        encryptor = Cipher.getInstance(cipherTransformation).apply {
-            init(Cipher.ENCRYPT_MODE, secret, IvParameterSpec(SimpleEncryptor.iv))
-        }
+        encryptor = createCipher(Cipher.ENCRYPT_MODE, secret)
         IntentUtils.trace(encryptor, "init encryptor")
 
-        decryptor = Cipher.getInstance(cipherTransformation).apply {
-            init(Cipher.DECRYPT_MODE, secret, IvParameterSpec(SimpleEncryptor.iv))
-        }
+        decryptor = createCipher(Cipher.DECRYPT_MODE, secret)
         IntentUtils.trace(decryptor, "init decryptor")
         IntentUtils.trace("", "-------- SimpleEncryptor Init END ---------------")
+    }
+
+    private fun createCipher(mode: Int, secret: SecretKeySpec): Cipher {
+        val cipher = if (provider == null) {
+            Cipher.getInstance(cipherTransformation)
+        } else {
+            Cipher.getInstance(cipherTransformation, provider)
+        }
+        cipher.init(mode, secret, IvParameterSpec(SimpleEncryptor.iv))
+        return cipher
     }
 
     companion object {
